The wrapper can only be driven through the untyped two-argument invoke. A caller that already holds a ComposeComposer has to box an Integer that is unboxed and then thrown away. The two flag words it forwards to ColorFactory.renderContent are worked out inline, so nobody can see which values a given wrapper will pass without actually rendering. I want a typed way to render the captured content with just a composer. I also want the forwarded flag words to be readable on their own. The existing invoke must behave exactly as it does now.

Today the wrapper stores fifteen values and has one behaviour: invoke(Object, Object). It casts the first argument to ComposeComposer and unboxes the second as an Integer without keeping the value. It computes IntUtils.updateFlags(this.widthFlags | 1) and IntUtils.updateFlags(this.heightFlags), then calls ColorFactory.renderContent with the thirteen captured slot values, the composer and the two flag words, in that order. It returns Unit.INSTANCE.

That shape is fine for something handed around as a Function2. It is awkward for code that holds the object as a ComposableWrapper and has a composer in hand. That code must allocate or look up a boxed Integer whose only job is to survive intValue(). The flag derivation is also buried: the rule that bit 0 of widthFlags is forced on, while heightFlags passes through untouched, exists only as a local computation and a comment inside invoke. A test that wants to pin that rule has to intercept ColorFactory.renderContent to see the numbers.

The need, then, is twofold. First, a typed entry point, render(ComposeComposer), that performs the same renderContent call. Second, two small accessors, effectiveWidthFlags() and effectiveHeightFlags(), that return exactly the words render passes. invoke becomes a thin adapter. It keeps its cast and its unboxing, in the same order, and then delegates to render before returning Unit.INSTANCE. The fields stay public and final and the constructor is untouched. Anything that builds the wrapper today, or invokes it as a Function2, sees no difference.

I could instead add an invoke overload taking (ComposeComposer, int), mirroring the Function2 signature. That would keep an int parameter that has no meaning, since invoke never reads it. Overloading invoke next to the bridge method also invites confusion about which one a call with a null first argument resolves to. A single-argument render says plainly that only the composer matters. Another path the code suggests is computing the two flag words once in the constructor and storing them. I avoid that: I cannot be sure IntUtils.updateFlags is free of side effects or state. Calling it at each render, as invoke does now, keeps the number and timing of those calls unchanged.

The order of effects needs care. In invoke the cast runs first, then the unboxing, then the two updateFlags calls, width before height, and only then renderContent. After the change invoke still casts and unboxes before calling render. Inside render, the arguments to renderContent are evaluated left to right. The captured fields are read, then the composer, then effectiveWidthFlags(), then effectiveHeightFlags(). The width call still precedes the height call, and both still precede renderContent itself. The field reads that now come before the updateFlags calls have no side effects, so nothing observable moves.

Exceptions stay as they are. Passing a String as p1 still throws ClassCastException from the cast in invoke. A non-Integer p2 still fails on the unboxing line, and a null p2 still throws NullPointerException there, before render is reached. A null p1 still casts without error and reaches renderContent as a null composer, exactly as before. render(null) behaves the same way. I add no new null check, so no new failure appears for any input that works today.

Here are example values. With widthFlags of 6 and heightFlags of 0, the present invoke hands IntUtils.updateFlags a 7 for the width word and a 0 for the height word. After the change, effectiveWidthFlags() hands updateFlags the same 7 and effectiveHeightFlags() the same 0. render and invoke both forward whatever updateFlags returns for those inputs. With widthFlags of 1, the OR leaves it at 1 in both versions. The rule is now documented on the accessor instead of in a comment in invoke.

Some comments have to follow the code. The class javadoc says invoke does the flag work and forwards the values itself. It should now say that invoke adapts to render and that render and the accessors carry that logic. The constructor's note about repeated invocation should cover render too. The inline comment in invoke about OR-ing 1 would no longer describe anything on the following lines. Its content moves to the javadoc of effectiveWidthFlags, and the comment about ClassCastException stays beside the cast it describes.

Tests should pin down several things. Invoking with a composer and any Integer calls renderContent once with the same arguments that render(composer) passes. effectiveWidthFlags() equals IntUtils.updateFlags(widthFlags | 1) and effectiveHeightFlags() equals IntUtils.updateFlags(heightFlags), for a width value with bit 0 clear such as 6. invoke still returns Unit.INSTANCE. A wrong-typed first argument and a wrong-typed or null second argument still fail before renderContent is touched. Repeated render calls on one instance should produce identical renderContent arguments.

One caller elsewhere in the program constructs the wrapper with three arguments. That call does not match the fifteen-argument constructor in either version, so this work neither helps nor hurts it. I leave the constructor alone and keep every public name as it is.

@@ -1,10 +1,12 @@
 /*
  * Captures fifteen arguments for one content-rendering call and replays them each time it is
  * invoked as a two-argument function with a composer and an Integer. invoke casts the first
- * argument to ComposeComposer and unboxes the second without using its value. It sets bit 0 of
- * widthFlags, passes both flag words through IntUtils.updateFlags, and forwards all captured
- * values to ColorFactory.renderContent, with the composer placed just before the two flag words.
- * It returns Unit.INSTANCE whatever renderContent does.
+ * argument to ComposeComposer and unboxes the second without using its value, then hands the
+ * composer to render. render forwards all captured values to ColorFactory.renderContent, with
+ * the composer placed just before the two flag words that effectiveWidthFlags and
+ * effectiveHeightFlags return. invoke returns Unit.INSTANCE whatever renderContent does.
+ * Callers that already hold a ComposeComposer can call render directly and skip the boxed
+ * Integer.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final int heightFlags;
 
     /**
-     * Keeps every argument as given; the same instance can be invoked repeatedly with identical
-     * captured values.
+     * Keeps every argument as given; the same instance can be invoked or rendered repeatedly
+     * with identical captured values.
      */
     public ComposableWrapper(
             Function2 leading,
@@ -62,17 +64,29 @@
         this.heightFlags = heightFlags;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // A first argument of another type throws ClassCastException, and a non-Integer second
-        // argument fails the same way on the next line.
-        ComposeComposer composer = (ComposeComposer) p1;
-        ((Integer) p2).intValue();
-        // OR-ing 1 forces the lowest bit on before updateFlags runs; for example, widthFlags of 6
-        // reaches updateFlags as 7, while heightFlags passes through unmodified.
-        int updatedWidthFlags = IntUtils.updateFlags(this.widthFlags | 1);
-        int updatedHeightFlags = IntUtils.updateFlags(this.heightFlags);
+    /**
+     * Returns the first flag word exactly as render passes it to ColorFactory.renderContent.
+     * OR-ing 1 forces the lowest bit on before IntUtils.updateFlags runs; for example, a
+     * widthFlags of 6 reaches updateFlags as 7.
+     */
+    public final int effectiveWidthFlags() {
+        return IntUtils.updateFlags(this.widthFlags | 1);
+    }
 
+    /**
+     * Returns the second flag word exactly as render passes it to ColorFactory.renderContent;
+     * heightFlags reaches IntUtils.updateFlags unmodified.
+     */
+    public final int effectiveHeightFlags() {
+        return IntUtils.updateFlags(this.heightFlags);
+    }
+
+    /**
+     * Renders the captured content with the given composer, without the boxed Integer that
+     * invoke unboxes and ignores. This is the same ColorFactory.renderContent call that invoke
+     * makes; the width flag word is computed before the height flag word.
+     */
+    public final void render(ComposeComposer composer) {
         ColorFactory.renderContent(
                 this.leading,
                 this.trailing,
@@ -88,9 +102,17 @@
                 this.content,
                 this.style,
                 composer,
-                updatedWidthFlags,
-                updatedHeightFlags);
+                effectiveWidthFlags(),
+                effectiveHeightFlags());
+    }
 
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // A first argument of another type throws ClassCastException, and a non-Integer second
+        // argument fails the same way on the next line.
+        ComposeComposer composer = (ComposeComposer) p1;
+        ((Integer) p2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
